The order detail screen works out everything it shows inside its binding method, mixed in with view lookups, colour spans and listeners. Those rules decide real output: the 总计 total, the 优惠 discount, whether an order counts as pickup, the 立即配送 wording, the payment name, and when the phone and address rows are hidden. Today none of them can be checked without a running fragment and activity. I want them worked out from the order alone, in a form a plain JVM unit test can exercise. The screen must look and behave exactly as it does now.

Right now bindData returns early when there is no order or no orderInfo. Otherwise it walks the order field by field and writes straight into the views. Along the way it parses goodsPrice and deliverPrice into a float total, with a NumberFormatException falling back to 0. It parses discountKim and salePrice separately, each treated as 0 when empty or unparsable. It formats both results with priceFormat and wraps each in a SpannableString whose first three characters are greyed. It decides pickup versus delivery by whether deliverName contains 到店自提. It turns an expectedTime of "0" into 立即配送. It hides the phone row or the address rows when those strings are empty. It formats orderTime through Long.parseLong and DateUtils2, maps payStatus codes 1, 2 and 3 to payment names, and checks whether the drug and activity lists have entries.

Every one of those decisions sits next to a setText or setVisibility call, and several reach for getActivity() resources. The only way to see what "总计" reads for a given order is to inflate the layout inside an attached fragment. That is the weakness I want gone. The arithmetic and branching are the part most likely to be wrong, and they are the part that cannot be tested.

My plan is a static nested class, OrderDisplay, with a static from(OrderData, DecimalFormat) factory. It fills package-private fields: the texts for the store name, delivery price, total, discount, final price, order number, order time and payment way; the pickup store's name, address and phone; the hope time, user name, cell phone and address; and booleans for pickup, showStorePhone, showAddress, hasDrugs and hasActivities. bindData calls from once, right after its existing null check, then only applies the result and wires the listeners. The listeners still receive orderInfo, because StoreNameClickListener, StorePhoneClickListener and OneMoreClickListener read storeId, servicePhone and orderId from it, and I have no reason to touch them.

The code suggests two other routes. One is to split bindData into several private instance methods, bindPrices, bindDelivery and so on. That tidies the method but keeps every rule tied to views and the activity, so nothing becomes testable. The other is to push formatting into OrderInfo itself. But OrderInfo is a serialized entity handed through the arguments bundle, and display wording such as 立即配送 or the ￥ prefix does not belong in the data the server sends. A nested class in the page keeps the rules beside the only screen that uses them. It also lets a test in the same package reach the fields without any public API.

To keep OrderDisplay free of the Android runtime, it must not call TextUtils.isEmpty. Under the stubbed android.jar of a JVM test, that method throws rather than answering. I give the class its own isEmpty with the same rule, null or zero length. bindData then no longer uses TextUtils at all, so its import goes. The spans stay in the fragment. A small static greyLabel(CharSequence, int) builds the SpannableString and greys characters 0 to OrderDisplay.LABEL_LENGTH, which is 3: the label plus its space, exactly as the two inline setSpan calls did. The colour is read once into labelColor instead of twice. It is the same R.color.warmGreyFour either way.

The text fields other than the total, discount, final price and payment texts are typed CharSequence rather than String. They feed setText, which takes CharSequence. That type is safe whatever the entity fields and the DateUtils2.formatDateTimeOf return type turn out to be. It also keeps the expectedTime choice compiling, since that choice mixes the literal 立即配送 with the raw expectedTime.

Behaviour has to stay identical, so I keep each rule in its original shape rather than "improving" it on the way. The total still runs both parseFloat calls inside one try. It catches only NumberFormatException and falls back to 0 after printStackTrace. So a blank deliverPrice still zeroes the whole total, and the existing 任一价格解析失败时总计按 0 显示 comment moves along with it. The discount goes through parsePriceOrZero for each field. It parses discountKim first and salePrice second, as before, and sums them as salePrice + discountKim. The pickup test is still deliverName.contains. payWayName is still a switch on the raw payStatus string, with the raw code as the default.

Take goodsPrice "30" and deliverPrice "5.5". Today the span text is 总计 ￥35.50. With the new lines, totalText is the same string and greyLabel greys the same three characters. Take salePrice "3" and discountKim "". Today discountKim stays 0, salePrice becomes 3, and the view shows 优惠 ￥3.00. With the new lines, parsePriceOrZero returns 0 for the empty field and 3 for the other, so discountText is 优惠 ￥3.00. An order with expectedTime "0" and an empty address gives hopeTime 立即配送 and showAddress false. bindData then hides view_address_line and view_address_parent and leaves addressView alone, as today.

One observable difference exists only on the failure path. If deliverName or payStatus is null, or orderTime is not a number, the present code throws partway through. By then it has already set the store name, prices and some section texts. With the new lines the same exception comes out of OrderDisplay.from, before any view is touched. Either way it propagates out of onActivityCreated, so the user-facing outcome does not change. I am deliberately not adding guards for those cases, because that would change what happens and is not what this work is about.

The pickup branch keeps its structure. The section visibilities and the ZitiAddressClickListener wiring stay where they are. The three pickup texts come from the display fields. The phone row hides when showStorePhone is false, which is the negation of the old empty check on servicePhone. The StorePhoneClickListener is still set afterwards, regardless. In the delivery branch, the two address views are still looked up with findViewById at that point, and only the condition and the text source change.

The list section keeps its adapters in the fragment, because OrderDrugAdapter and OrderActivityAdapter need getActivity(). It only swaps the two size checks for hasDrugs and hasActivities. Those carry the same conditions: non-null and size greater than 0. An empty activity list therefore still hides activityLineView. priceFormat stays a field of the page and is passed into from. Its comment changes to say OrderDisplay uses it for the total and the discount only. The class header comment gains a sentence explaining where bindData's texts now come from.

Nothing outside the fragment notices any of this. newInstance, the "data" key and the arguments flow are untouched, so the adapter creating pages through OrderDetailPage.newInstance(orderData) behaves as before. Every string on screen is built from the same pieces in the same format. The buy-again request and the BuyAgainCallback behaviour are untouched as well.

A test for OrderDisplay.from should pin these cases: the 35.50 total above; a total of 0.00 when deliverPrice is empty; the discount sum when one field is unparsable, for example discountKim "abc" with salePrice "1.5" giving 优惠 ￥1.50; pickup detection from a deliverName containing 到店自提, with showStorePhone false for an empty servicePhone; 立即配送 for expectedTime "0" and the raw value otherwise; payStatus "4" falling through to "4"; and hasDrugs and hasActivities for null and empty lists. Such a test needs a numeric orderTime. DateUtils2 is probably plain Java, but that still has to be checked before the test can run on the JVM. If it turns out to touch Android classes, the order-time case would move into an instrumented test while the others stay local.

@@ -3,7 +3,9 @@
  * order number, time, payment method, drug and activity lists, and a buy-again button. newInstance
  * stores the order in the arguments. onCreateView inflates the layout, looks up the views in
  * initViews and reads the order back. onActivityCreated then calls bindData, so the views and the
- * order exist before any text is set. Click handling sits in static nested classes that keep a
+ * order exist before any text is set. bindData takes every text and visibility from OrderDisplay,
+ * which works them out from the order alone, without views or a context, so those rules can be
+ * unit tested. Click handling sits in static nested classes that keep a
  * reference to the page. The buy-again path sends a signed request; its callback opens order
  * confirmation on success or shows the server's message otherwise.
  */
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
 
     /**
      * At least one integer digit and exactly two decimals, e.g. 12.5 prints as 12.50 and 0.3 as
-     * 0.30; used for the total and the discount only.
+     * 0.30; OrderDisplay uses it for the total and the discount only.
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
     private TextView zitiStoreNameView, zitiStoreAddressView, zitiStorePhoneView;
@@ -168,75 +169,39 @@
             return;
         }
         final OrderInfo orderInfo = orderData.orderInfo;
-
-
-        storeNameView.setText(orderInfo.storeName);
+        // Every text and visibility comes from OrderDisplay, worked out before any view is touched;
+        // what follows only applies it and wires the click listeners, which still take orderInfo.
+        final OrderDisplay display = OrderDisplay.from(orderData, priceFormat);
+
+
+        storeNameView.setText(display.storeName);
 
         storeNameView.setOnClickListener(new StoreNameClickListener(this, orderInfo));
 
-        deliverPriceView.setText(orderInfo.deliverPrice);
-
-        // 任一价格解析失败时总计按 0 显示
-        float totalPriceOriginal;
-        // Example: goodsPrice "30" and deliverPrice "5.5" give 35.5, which is shown as 总计 ￥35.50.
-        try {
-            totalPriceOriginal = Float.parseFloat(orderInfo.goodsPrice) + Float.parseFloat(orderInfo.deliverPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            totalPriceOriginal = 0;
-        }
-
-        SpannableString spannableString = new SpannableString("总计 \uFFE5" + priceFormat.format(totalPriceOriginal));
-        // The span covers characters 0 to 3, the label and its space, so only "总计 " is greyed and
-        // the amount keeps the view's own color.
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.warmGreyFour)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalPriceOriginalView.setText(spannableString);
-
-
-        // An empty or unparsable discount counts as 0, and the sale price below is handled the
-        // same way, so one bad field does not zero the other.
-        float discountKim = 0;
-        if (!TextUtils.isEmpty(orderInfo.discountKim)) {
-            try {
-                discountKim = Float.parseFloat(orderInfo.discountKim);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-
-        float salePrice = 0;
-        if (!TextUtils.isEmpty(orderInfo.salePrice)) {
-            try {
-                salePrice = Float.parseFloat(orderInfo.salePrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // The shown discount is the sum of both, e.g. salePrice 3 and discountKim 2 show 优惠 ￥5.00,
-        // with the same three-character grey span as the total.
-        float totalDiscount = salePrice + discountKim;
-        SpannableString spannableString1 = new SpannableString("优惠 \uFFE5" + priceFormat.format(totalDiscount));
-        spannableString1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.warmGreyFour)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        discountView.setText(spannableString1);
-
-        // Orders whose delivery name contains 到店自提 show the pickup section with the store's name,
-        // address and phone; every other order shows the delivery section.
-        if (orderInfo.deliverName.contains("到店自提")) {
+        deliverPriceView.setText(display.deliverPrice);
+
+        // Only the first OrderDisplay.LABEL_LENGTH characters, "总计 " and "优惠 ", are greyed; the
+        // amounts keep the views' own color.
+        int labelColor = getActivity().getResources().getColor(R.color.warmGreyFour);
+        totalPriceOriginalView.setText(greyLabel(display.totalText, labelColor));
+        discountView.setText(greyLabel(display.discountText, labelColor));
+
+        // Pickup orders, those whose delivery name contains 到店自提, show the pickup section with
+        // the store's name, address and phone; every other order shows the delivery section.
+        if (display.pickup) {
             peisongParentView.setVisibility(View.GONE);
             zitiParentView.setVisibility(View.VISIBLE);
 
             zitiAddressView.setOnClickListener(new ZitiAddressClickListener(this, orderInfo));
 
 
-            zitiStoreAddressView.setText(orderInfo.storeAddress);
-            zitiStoreNameView.setText(orderInfo.storeName);
-            zitiStorePhoneView.setText(orderInfo.servicePhone);
+            zitiStoreAddressView.setText(display.pickupStoreAddress);
+            zitiStoreNameView.setText(display.pickupStoreName);
+            zitiStorePhoneView.setText(display.pickupStorePhone);
 
             // The phone row is hidden when the store has no service phone; a gone view receives no
             // clicks, so the listener set below acts only when a number exists.
-            if (TextUtils.isEmpty(orderInfo.servicePhone)) {
+            if (!display.showStorePhone) {
                 storePhoneLayout.setVisibility(View.GONE);
             }
 
@@ -245,61 +210,40 @@
             peisongParentView.setVisibility(View.VISIBLE);
             zitiParentView.setVisibility(View.GONE);
 
-            // An expected time of "0" means immediate delivery; any other value is shown as it
-            // arrives.
-            if ("0".equals(orderInfo.expectedTime)) {
-                hopeTimeView.setText("立即配送");
-            } else {
-                hopeTimeView.setText(orderInfo.expectedTime);
-            }
-
-            nameView.setText(orderInfo.userName);
-            phoneView.setText(orderInfo.cellPhone);
+            hopeTimeView.setText(display.hopeTime);
+
+            nameView.setText(display.userName);
+            phoneView.setText(display.cellPhone);
 
             // These two views are looked up here rather than in initViews; both are hidden
             // together when the order has no address.
             View view_address_line = rootView.findViewById(R.id.view_address_line);
             View view_address_parent = rootView.findViewById(R.id.view_address_parent);
-            if (TextUtils.isEmpty(orderInfo.address)) {
+            if (!display.showAddress) {
                 view_address_line.setVisibility(View.GONE);
                 view_address_parent.setVisibility(View.GONE);
             } else {
-                addressView.setText(orderInfo.address);
+                addressView.setText(display.address);
             }
         }
 
         // The final price is shown as the server sends it, without the two-decimal formatting used
         // for the total and the discount.
-        finalPriceView.setText("\uFFE5" + orderInfo.totalPrice);
-
-
-        orderNumView.setText(orderInfo.orderSn);
-        // orderTime is parsed with Long.parseLong before DateUtils2 formats it for display.
-        orderTimeView.setText(DateUtils2.formatDateTimeOf(Long.parseLong(orderInfo.orderTime), false));
-        // Codes 1, 2 and 3 map to payment names; any other code is shown as the raw string.
-        switch (orderInfo.payStatus) {
-            case "1":
-                payWayView.setText("微信支付");
-                break;
-            case "2":
-                payWayView.setText("支付宝支付");
-                break;
-            case "3":
-                payWayView.setText("Apple pay");
-                break;
-            default:
-                payWayView.setText(orderInfo.payStatus);
-                break;
-        }
+        finalPriceView.setText(display.finalPriceText);
+
+
+        orderNumView.setText(display.orderSn);
+        orderTimeView.setText(display.orderTimeText);
+        payWayView.setText(display.payWayText);
 
         // The drug list gets an adapter only when it has entries; null or empty leaves the list
         // view without one.
-        if (orderData.orderInfo.drugList != null && orderData.orderInfo.drugList.size() > 0) {
+        if (display.hasDrugs) {
             drugListView.setAdapter(new OrderDrugAdapter(getActivity(), orderData.orderInfo.drugList));
         }
 
         // Without activities the list gets no adapter and the activity separator line is hidden.
-        if (orderData.ydActivityList != null && orderData.ydActivityList.size() > 0) {
+        if (display.hasActivities) {
             activityListView.setAdapter(new OrderActivityAdapter(getActivity(), orderData.ydActivityList));
         } else {
             activityLineView.setVisibility(View.GONE);
@@ -308,6 +252,16 @@
         // Buy again sends this order's id and store id through buyOrderAgain.
         oneMoreView.setOnClickListener(new OneMoreClickListener(this, orderInfo));
 
+    }
+
+    /**
+     * Greys the first OrderDisplay.LABEL_LENGTH characters of a price text, the label and its
+     * space, and leaves the amount in the view's own color.
+     */
+    private static SpannableString greyLabel(CharSequence text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, OrderDisplay.LABEL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -432,4 +386,131 @@
             page.buyOrderAgain(orderInfo.orderId, orderInfo.storeId);
         }
     }
+
+    /**
+     * The texts and switches bindData applies, worked out from the order alone. It touches no
+     * view, context or resource, so the display rules can be checked in a plain unit test.
+     */
+    static class OrderDisplay {
+        /**
+         * Length of the label and its space at the start of the total and discount texts, the part
+         * bindData greys.
+         */
+        static final int LABEL_LENGTH = 3;
+
+        CharSequence storeName;
+        CharSequence deliverPrice;
+        /** "总计 ￥" followed by the goods price plus the delivery price in two decimals. */
+        String totalText;
+        /** "优惠 ￥" followed by the sale price plus discountKim in two decimals. */
+        String discountText;
+        /** True when the delivery name contains 到店自提; then only the pickup fields are filled. */
+        boolean pickup;
+        CharSequence pickupStoreName;
+        CharSequence pickupStoreAddress;
+        CharSequence pickupStorePhone;
+        boolean showStorePhone;
+        CharSequence hopeTime;
+        CharSequence userName;
+        CharSequence cellPhone;
+        boolean showAddress;
+        CharSequence address;
+        String finalPriceText;
+        CharSequence orderSn;
+        CharSequence orderTimeText;
+        String payWayText;
+        boolean hasDrugs;
+        boolean hasActivities;
+
+        private OrderDisplay() {
+        }
+
+        /**
+         * Expects an order whose orderInfo is set, as bindData checks before calling. A missing
+         * delivery name or pay status, or an order time that is not a number, throws here, before
+         * any view is touched.
+         */
+        static OrderDisplay from(OrderData orderData, DecimalFormat priceFormat) {
+            OrderInfo orderInfo = orderData.orderInfo;
+            OrderDisplay display = new OrderDisplay();
+
+            display.storeName = orderInfo.storeName;
+            display.deliverPrice = orderInfo.deliverPrice;
+
+            // 任一价格解析失败时总计按 0 显示
+            float totalPriceOriginal;
+            // Example: goodsPrice "30" and deliverPrice "5.5" give 35.5, which is shown as 总计 ￥35.50.
+            try {
+                totalPriceOriginal = Float.parseFloat(orderInfo.goodsPrice) + Float.parseFloat(orderInfo.deliverPrice);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                totalPriceOriginal = 0;
+            }
+            display.totalText = "总计 \uFFE5" + priceFormat.format(totalPriceOriginal);
+
+            // An empty or unparsable discount or sale price counts as 0 on its own, so one bad field
+            // does not zero the other; e.g. salePrice 3 and discountKim 2 show 优惠 ￥5.00.
+            float discountKim = parsePriceOrZero(orderInfo.discountKim);
+            float salePrice = parsePriceOrZero(orderInfo.salePrice);
+            float totalDiscount = salePrice + discountKim;
+            display.discountText = "优惠 \uFFE5" + priceFormat.format(totalDiscount);
+
+            display.pickup = orderInfo.deliverName.contains("到店自提");
+            if (display.pickup) {
+                display.pickupStoreName = orderInfo.storeName;
+                display.pickupStoreAddress = orderInfo.storeAddress;
+                display.pickupStorePhone = orderInfo.servicePhone;
+                display.showStorePhone = !isEmpty(orderInfo.servicePhone);
+            } else {
+                // An expected time of "0" means immediate delivery; any other value is shown as it
+                // arrives.
+                display.hopeTime = "0".equals(orderInfo.expectedTime) ? "立即配送" : orderInfo.expectedTime;
+                display.userName = orderInfo.userName;
+                display.cellPhone = orderInfo.cellPhone;
+                display.showAddress = !isEmpty(orderInfo.address);
+                display.address = orderInfo.address;
+            }
+
+            display.finalPriceText = "\uFFE5" + orderInfo.totalPrice;
+            display.orderSn = orderInfo.orderSn;
+            // orderTime is parsed with Long.parseLong before DateUtils2 formats it for display.
+            display.orderTimeText = DateUtils2.formatDateTimeOf(Long.parseLong(orderInfo.orderTime), false);
+            display.payWayText = payWayName(orderInfo.payStatus);
+            display.hasDrugs = orderInfo.drugList != null && orderInfo.drugList.size() > 0;
+            display.hasActivities = orderData.ydActivityList != null && orderData.ydActivityList.size() > 0;
+            return display;
+        }
+
+        /** An empty or unparsable price counts as 0. */
+        static float parsePriceOrZero(String value) {
+            if (isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /** Codes 1, 2 and 3 map to payment names; any other code is shown as the raw string. */
+        static String payWayName(String payStatus) {
+            switch (payStatus) {
+                case "1":
+                    return "微信支付";
+                case "2":
+                    return "支付宝支付";
+                case "3":
+                    return "Apple pay";
+                default:
+                    return payStatus;
+            }
+        }
+
+        /** Same rule as TextUtils.isEmpty, null or no characters, without needing the Android runtime. */
+        private static boolean isEmpty(CharSequence value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
